Four operations on the chat message list each repeat the same sequence by hand: take `msgLock`, change `_chatMessages`, and post a copy of it as a `KusResult.Success`. These are adding a realtime message, adding a satisfaction entry, prepending an older page and replacing the list. A future operation could easily forget the lock or post the live list. Please state this rule in one place, and drop the null handling that the page operations do not need. Observers must see the same values as today: an empty page still posts, and an already known message still posts nothing.

The message list has one rule that matters more than any single operation on it. `_chatMessages` may change only while `msgLock` is held, and observers must receive a copy, never the live list. Today `addOrIgnoreChatMessage`, `addSatisfaction`, `prependChatMessages` and `replaceChatMessages` each spell out that rule themselves. Each one opens `withLock` and contains the same `_chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))` expression.

Nothing is broken by this at the moment, since all four follow the rule. The cost is that the rule is only a convention: someone who adds a fifth operation has to copy the whole sequence. Leaving out `toList()` would hand observers a list that later calls modify, and that mistake would compile without complaint. The explanation of why a copy is posted also sits only in `addSatisfaction`, where a reader of the paging functions would not look for it.

I want a single private function, `changeChatMessages`, that takes the lock, runs a given change on the list and posts the copy. The four operations then state only what they do to the list. The change returns a `Boolean` that decides whether anything is posted, because the operations differ on exactly that point. `addOrIgnoreChatMessage` stays silent when it finds no new pieces, while prepending and replacing always post.

A simpler helper that only posts the copy would remove the repeated expression, but every caller would still have to remember the lock. Comparing the list before and after the change would avoid the `Boolean`, but it would be wrong for an empty page: the list is equal before and after, yet observers still need a `Success` in order to leave `Loading`. An explicit result keeps that decision next to the operation that knows the answer.

The parameter type is `(MutableList<Any>) -> Boolean`, deliberately not a suspend function type, and `changeChatMessages` is not `inline`. The comment on `msgLock` warns that `Mutex` is not reentrant, so a helper that locks it must not be called while it is held. Taking the lock is a suspending operation, so with a plain function type the compiler rejects a nested `changeChatMessages` call inside the change. I extend the `msgLock` comment to point at the new function.

In `addOrIgnoreChatMessage` the present code works on `_chatMessages.toMutableList()` and later clears and refills `_chatMessages`. That intermediate copy is unnecessary. The lock is held throughout, and `filterIsInstance` with `sortedBy`, as well as `filter`, produce new lists before `clear()` runs. So `messages` can be the real list, handed in by `changeChatMessages`. The step in between, which probably adds the missing pieces and sets `updated`, needs no change because it already refers to `messages`.

Take a list holding a piece `m1_0` with `createdAt` 100, followed by a satisfaction entry, and let a new piece `m2_0` with `createdAt` 50 arrive. Under the present lines the copy is extended, the chat pieces sort to `m2_0`, `m1_0`, and the satisfaction entry goes after them; one `Success` with these three entries is posted. Under the new lines the real list is extended, sorted and refilled in the same order, `updated` is true, and the same three entries are posted once. If `m1_0` arrives again instead, `updated` stays false and nothing is posted in either version.

Now take an empty older page while the list holds only `m1_0`. At present `prependChatMessages` skips `addAll` because of `isNullOrEmpty()` and then posts a `Success` with `m1_0`. With the new lines `messages.addAll(0, chatMessages)` runs with an empty list and changes nothing, and the literal `true` causes the same post. That literal is needed, because `addAll` returns false for an empty collection. Returning its result directly would suppress the post. The same holds for `replaceChatMessages`, where an empty list must still give an empty `Success`.

The nullable parameters of `prependChatMessages` and `replaceChatMessages` exist only to feed the `isNullOrEmpty()` checks. Both functions are private and their callers probably always have a real list to pass, so I make the parameter `List<Any>`. If some call did pass a nullable value, the compiler would report it at once, so this cannot turn into a failure at run time. `clearChatMessages` stays as it is, since it posts `Loading` and not a copy of the list.

Tests should pin down what observers receive. A repeated message should post nothing, an empty page should post the unchanged list, and an empty replacement should post an empty `Success`. A satisfaction entry should appear last, and a chat piece added afterwards should still be placed before it. One more test should keep a posted list, add another entry, and check that the kept list has not grown, because that is the guarantee that now depends on a single line.

@@ -68,6 +68,8 @@
     /**
      * Guards _chatMessages; every read or change of that list in this class goes through it. Mutex
      * is not reentrant, so code inside withLock must not call another helper that also locks it.
+     * Changes whose result is shown to observers go through changeChatMessages, which takes the
+     * lock and posts the copy.
      */
     private val msgLock = Mutex()
 
@@ -402,8 +404,7 @@
         // should not block other list users.
         return withContext(defaultDispatcher) {
             val newSplitMessages = splitMessages(chatMessage)
-            msgLock.withLock {
-                val messages = _chatMessages.toMutableList()
+            changeChatMessages { messages ->
                 var updated = false
 
                 newSplitMessages.forEach { splitMsg ->
@@ -419,13 +420,13 @@
                     val splitMessages = messages.filterIsInstance<KusSplitChatMessage>().sortedBy { it.createdAt }
                     val systemMessages = messages.filter { it !is KusSplitChatMessage }
 
-                    _chatMessages.clear()
-                    _chatMessages.addAll(splitMessages)
-                    _chatMessages.addAll(systemMessages)
-                    // Nothing is posted when every piece was already present, which avoids
-                    // needless redraws.
-                    _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
-                }
+                    messages.clear()
+                    messages.addAll(splitMessages)
+                    messages.addAll(systemMessages)
+                }
+                // Nothing is posted when every piece was already present, which avoids
+                // needless redraws.
+                updated
             }
             return@withContext true
         }
@@ -520,12 +521,22 @@
         return ( !id.isBlank() && !id.startsWith("new") && id != "-1")
     }
 
+    /**
+     * Runs change on _chatMessages under msgLock and, if it returns true, posts the result as a
+     * Success. The change is not a suspend function, so it cannot call a helper that takes the
+     * lock again.
+     */
+    private suspend fun changeChatMessages(change: (MutableList<Any>) -> Boolean) {
+        msgLock.withLock {
+            if (change(_chatMessages)) {
+                // A copy is posted so observers never hold the list that later calls change.
+                _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+            }
+        }
+    }
+
     private suspend fun addSatisfaction(satisfaction: KusSatisfaction) {
-        msgLock.withLock {
-            _chatMessages.add(satisfaction)
-            // A copy is posted so observers never hold the list that later calls change.
-            _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
-        }
+        changeChatMessages { it.add(satisfaction) }
     }
 
     /**
@@ -568,26 +579,21 @@
         return _chatMessagesList
     }
 
-    private suspend fun prependChatMessages(chatMessages: List<Any>?) {
-        msgLock.withLock {
-            if (!chatMessages.isNullOrEmpty()) {
-                // Older pages are inserted at index 0 so they appear above what is already loaded;
-                // an empty page still reposts so observers leave Loading.
-                _chatMessages.addAll(0, chatMessages)
-            }
-            _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
-        }
-    }
-
-    private suspend fun replaceChatMessages(chatMessages: List<Any>?) {
-        msgLock.withLock {
-            // The list is cleared even when the new list is null or empty, giving an empty
-            // Success.
-            _chatMessages.clear()
-            if (!chatMessages.isNullOrEmpty()) {
-                _chatMessages.addAll(chatMessages)
-            }
-            _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+    private suspend fun prependChatMessages(chatMessages: List<Any>) {
+        changeChatMessages { messages ->
+            // Older pages are inserted at index 0 so they appear above what is already loaded;
+            // an empty page still reposts so observers leave Loading.
+            messages.addAll(0, chatMessages)
+            true
+        }
+    }
+
+    private suspend fun replaceChatMessages(chatMessages: List<Any>) {
+        changeChatMessages { messages ->
+            // The list is cleared even when the new list is empty, giving an empty Success.
+            messages.clear()
+            messages.addAll(chatMessages)
+            true
         }
     }
 
